The debugging helper that turns a model element into text for JMI exception messages only works for one kind of element. Its signature accepts any RefObject, but it throws a ClassCastException for elements that are not MDF objects. It also throws a NullPointerException when the element has no outermost package, or when no element is given at all. Because the helper runs while an exception is being built, any failure replaces the error that was meant to be reported. It should describe every element it is given, with as much detail as is available, and never throw.

The protected static helper refObjectToString builds a string of the form prefix, UUID, "::", XMI ID, "::", class name, "::", and then, if a model bridge is available, the element name followed by a blank. Its parameter type is RefObject, and subclasses such as NotFoundException or TypeMismatchException probably call it when they assemble their messages. The body, though, assumes much more than its signature promises.

The first assumption is the cast. Right after the UUID and XMI ID are read, the code casts refObject to MDFObject. The only thing the cast is needed for is the call to mdfGetOutermostPackage. The class name is taken from obj.getClass(), which is the same object as refObject.getClass(). So any RefObject that is not an MDFObject fails with a ClassCastException, even though its UUID, XMI ID and class name could all be reported. The existing comment admits this ("refObject must be an MDFObject, or the cast below throws"), but that is a description of the defect, not a reason for it.

The second assumption is that mdfGetOutermostPackage never returns null. The result is dereferenced at once to get the bridge. An element that is detached, deleted or not yet placed in an extent probably has no outermost package. Those are exactly the elements most likely to appear in an InvalidObjectException or a ClosureViolationException. For such an element the helper throws a NullPointerException.

The third assumption is that refObject itself is non-null. The very first expression calls refObject.getUUID(). The constructors already tolerate a null element: the comments say createFromRefObject runs even for null and that getMessage handles that case. So a caller that forwards the same element into this helper can reasonably expect null to be safe as well. Today it is not.

All three failures share one consequence. The helper runs while an exception object and its message are being prepared, so whatever it throws takes the place of the real error. A user who should see a NotFoundException or a DuplicateException instead sees a ClassCastException or a NullPointerException from inside message formatting, with no hint of the original problem. That is a real bug in the file's own job of describing the element in error.

The fix I want keeps the output format exactly as it is for every input that works today, and degrades for every other input. A null refObject yields the prefix followed by "null". That mirrors how getMessage already prints a null message as the text "null", so it fits the file's conventions. For a non-null element, the UUID, XMI ID and class name are always written. The class name is taken from refObject.getClass() directly, which gives the same value as before for MDF objects. The name lookup is attempted only when the element is an MDFObject, has an outermost package, and that package has a bridge. In every other case the string ends with "::", just as it already does today when the bridge is null.

I considered two alternatives and rejected both. One is to catch RuntimeException around the whole body and fall back to a generic string. That would hide the reason for the fallback and would also swallow failures inside getUUID or getNameOfElement that are worth seeing during development. The other is to narrow the parameter type to MDFObject. That would break source compatibility for subclasses that pass RefObject values, and it would still leave the null-package case unsolved. Explicit instanceof and null checks along the path to the bridge address exactly the three failures and nothing else.

One detail deserves care. Today, if the bridge exists but getNameOfElement returns null, the output contains "null " after the class name. I keep that behaviour unchanged, because the task is about not throwing, not about rewording names. I also keep the string concatenation style the method already uses, and the existing NON-NLS markers on the literals.

Take an element that is not an MDFObject, with UUID "u1", XMI ID "x1" and class a.B, and the prefix "E: ". Under the present code the cast throws a ClassCastException. Under the new code the result is "E: u1::x1::a.B::". Now take an MDFObject of class a.B with the same identifiers, whose package bridge names it "Foo". Both versions produce "E: u1::x1::a.B::Foo ". If that MDFObject has no outermost package, the present code throws a NullPointerException and the new code returns "E: u1::x1::a.B::". A null refObject with prefix "E: " currently throws and now returns "E: null".

Two comments become false and have to be rewritten. The inline comment says the cast throws for non-MDF objects, and the javadoc describes only the purpose, the parameters and the return value. The javadoc should state the output form, what happens when the name cannot be resolved, that null is accepted, and that the result is never null. The inline comments should explain why the helper must not throw: it runs while another exception is being reported.

A test should pin down four cases. The first is a non-MDF RefObject, which should yield prefix, UUID, XMI ID and class name ending in "::". The second is an MDFObject whose outermost package is null, with the same shape. The third is an MDFObject whose package has no bridge, which is unchanged and ends in "::". The fourth is an MDFObject with a bridge, which is unchanged and ends in the name and a blank. A fifth case should check that a null refObject returns the prefix followed by "null" and does not throw.

@@ -88,27 +88,44 @@
 
     /**
      * Turns the modelElement into a String for debugging purposes.
+     * <p>
+     * The result has the form prefix + UUID + "::" + XMI ID + "::" + class
+     * name + "::", followed by the element name and a blank when the name can
+     * be resolved through the model bridge. Elements that are not
+     * {@link MDFObject}s, or that have no outermost package or no bridge, are
+     * still described by UUID, XMI ID and class name. A {@code null}
+     * refObject yields prefix + "null".
      * 
      * @param prefix
      *            a String which will prefix the returned message.
      * @param refObject
-     *            the refObject which is converted into a String.
-     * @return converted String.
+     *            the refObject which is converted into a String, may be
+     *            {@code null}.
+     * @return converted String, never {@code null}.
      */
     protected static String refObjectToString(String prefix, RefObject refObject) {
+        // This helper runs while an exception is being built, so it must not throw itself: a
+        // failure here would replace the error that is actually being reported.
+        if (refObject == null) {
+            return prefix + "null"; //$NON-NLS-1$
+        }
         // The output has the form prefix + UUID + "::" + XMI ID + "::" + class name + "::" +
-        // optional element name + " ". refObject must be an MDFObject, or the cast below throws.
+        // optional element name + " ".
         String message = prefix + refObject.getUUID() + "::" + refObject.getXMIID() + "::"; //$NON-NLS-1$ //$NON-NLS-2$
-        // append classname
-        MDFObject obj = (MDFObject) refObject;
-        message += obj.getClass().getName() + "::"; //$NON-NLS-1$
-        MDFOutermostPackage mdfGetOutermostPackage = obj.mdfGetOutermostPackage();
-        IModelBridge<MDFObject, Object, Object, Object> br = mdfGetOutermostPackage
-                .getBridge();
-        // The element name is appended only when the package has a bridge. Otherwise the string
-        // ends with "::".
-        if (br != null) {
-            message += br.getNameOfElement(refObject) + " "; //$NON-NLS-1$
+        // append classname; this works for any RefObject, not only for MDFObjects
+        message += refObject.getClass().getName() + "::"; //$NON-NLS-1$
+        // The element name can only be resolved for an MDFObject whose outermost package has a
+        // bridge. In every other case the string ends with "::".
+        if (refObject instanceof MDFObject) {
+            MDFObject obj = (MDFObject) refObject;
+            MDFOutermostPackage mdfGetOutermostPackage = obj.mdfGetOutermostPackage();
+            IModelBridge<MDFObject, Object, Object, Object> br = null;
+            if (mdfGetOutermostPackage != null) {
+                br = mdfGetOutermostPackage.getBridge();
+            }
+            if (br != null) {
+                message += br.getNameOfElement(refObject) + " "; //$NON-NLS-1$
+            }
         }
         return message;
     }
